The four-team map test checks the world border on one side only. It looks for border glass at +x and +z. It only walks a player across the border at +x: from 149 to 151 and 152, then it expects the warning and a position of 149. If the border were wrong on the negative sides or along z, the glass could be missing or a player could walk off the map there, and nothing would fail. The test should also pin the glass at −x and −z. It should check that crossing on each of the other three sides warns the player and keeps them inside, the same as at +x.

The test `fourTeamMapAndBorder` starts a TDM4 host and reads a list of blocks with the `blocks` helper. It compares them against one expected string. Two of those blocks belong to the border at ground level: 150 64 0 and 0 64 150, both GLASS. There are also two height probes, 150 83 0 (GLASS) and 0 84 150 (AIR). After that, player A joins and moves to 149 64 0, then 151 64 0, then 152 64 0. The test expects the border message "§6Hai Raggiunto il bordo della mappa" and a final look at 149.0 64.0 0.0. So the only proof that a player cannot leave is on the positive x side.

The spawn pads are symmetric: wool at -100 and 100 on x, and at -100 and 100 on z. The border is therefore probably meant to be a square at ±150. The test does not show this, though. A border that only wraps the positive half, or that compares x but forgets z, would pass today. That is the gap.

For the glass I add "-150 64 0" and "0 64 -150" to the block list, next to the two positive probes. Their expected entries, "[block -150 64 0] GLASS:0" and "[block 0 64 -150] GLASS:0", go into the expected string in the same order. I keep the whole comparison as one string equality, so a missing or extra block still shows in the failure message as the full output. The comment above the list says "the border glass at ground level". I extend it to say the glass is on every side, so it stays true. The class javadoc only says "and the world border", so I say there that all four sides are covered.

For movement I add a small helper next to `blocks`. It runs "<p> move <inside>", "<p> move <outside>" and "look <p>" through `h.run`, which already takes several commands in one call. I keep it separate from the existing +x walk. That walk also covers a second step outside (152), and I leave it and its assertion exactly as they are. The three new sides then run in a loop over a small table of inside point, outside point and expected look text: -149/-151 on x, 149/151 on z, and -149/-151 on z. A loop over a table matches how `arenas` drives its cases. Each failure message starts with the outside point, so it names the side that broke.

An example under the present lines: A at 149 64 0 moving to 0 64 -149 and then 0 64 -151 is not exercised at all, so a broken -z border goes unnoticed. Under the new lines, that walk must print the border message for A and end with "[look A] location: world 0.0 64.0 -149.0". A second example: moving from -149 64 0 to -151 64 0 must leave A at -149.0 64.0 0.0. Both rely on the border resetting the player to their last position inside, as the +x case already shows with 149.

One edge: each side's walk starts with a long move inside the map, such as from 149 64 0 to -149 64 0. That move stays within ±150, so it should not trigger the border. The message check only looks at the output of that one `h.run` call, so a message left over from the earlier +x walk cannot satisfy it. I check the negative sides at -151, one block past -150, mirroring the positive case. I don't probe the diagonals, because nothing in the current lines says whether the border is square or round there.

Nothing else changes: `clean(h)` still ends the test, `arenas` is untouched, and no existing check is loosened.

@@ -8,7 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The maps built on the flat stand-in world (ground at y 63, world spawn 0 64 0) and the world border. */
+/** The maps built on the flat stand-in world (ground at y 63, world spawn 0 64 0) and the world border on all four sides. */
 class GeneratedMapTest {
 
 	static String blocks(Host h, String... xyz) {
@@ -19,19 +19,32 @@
 		return b.toString();
 	}
 
+	/** Moves {@code p} to {@code inside}, then to {@code outside} past the border, and looks where it ended up. */
+	static String cross(Host h, String p, String inside, String outside) {
+		return h.run(p + " move " + inside, p + " move " + outside, "look " + p);
+	}
+
 	@Test
 	void fourTeamMapAndBorder() {
 		try (Host h = Host.mode("TDM4")) {
 			h.start();
-			// spawn pads (wool in a glowstone rim; yellow and green lie on the grass, the others replace it), roads along x and z, the lounge room 91 up, the border glass at ground level, as in HG
+			// spawn pads (wool in a glowstone rim; yellow and green lie on the grass, the others replace it), roads along x and z, the lounge room 91 up, the border glass at ground level on every side, as in HG
 			String out = blocks(h, "-100 63 0", "100 63 0", "0 64 -100", "0 64 100", "105 63 0", "-50 62 1", "-50 63 1", "-50 64 1", "1 63 50", "0 154 0",
-					"0 155 0", "8 155 0", "0 159 0", "150 64 0", "0 64 150", "150 83 0", "0 84 150");
+					"0 155 0", "8 155 0", "0 159 0", "150 64 0", "0 64 150", "-150 64 0", "0 64 -150", "150 83 0", "0 84 150");
 			assertTrue(out.equals("[block -100 63 0] WOOL:14\n[block 100 63 0] WOOL:11\n[block 0 64 -100] WOOL:4\n[block 0 64 100] WOOL:5\n"
 					+ "[block 105 63 0] GLOWSTONE:0\n[block -50 62 1] OBSIDIAN:0\n[block -50 63 1] GRAVEL:0\n[block -50 64 1] AIR:0\n[block 1 63 50] GRAVEL:0\n"
 					+ "[block 0 154 0] QUARTZ_BLOCK:0\n[block 0 155 0] AIR:0\n[block 8 155 0] GLASS:0\n[block 0 159 0] GLOWSTONE:0\n[block 150 64 0] GLASS:0\n"
-					+ "[block 0 64 150] GLASS:0\n[block 150 83 0] GLASS:0\n[block 0 84 150] AIR:0\n"), out);
+					+ "[block 0 64 150] GLASS:0\n[block -150 64 0] GLASS:0\n[block 0 64 -150] GLASS:0\n[block 150 83 0] GLASS:0\n[block 0 84 150] AIR:0\n"), out);
 			out = h.run("join A", "A move 149 64 0", "A move 151 64 0", "A move 152 64 0", "look A");
 			assertTrue(out.contains("[to A] §7TDM4§8>§r §6Hai Raggiunto il bordo della mappa\n") && out.contains("[look A] location: world 149.0 64.0 0.0"), out);
+			// the other three sides hold the player back the same way
+			String[][] sides = { { "-149 64 0", "-151 64 0", "-149.0 64.0 0.0" }, { "0 64 149", "0 64 151", "0.0 64.0 149.0" },
+					{ "0 64 -149", "0 64 -151", "0.0 64.0 -149.0" } };
+			for (String[] s : sides) {
+				out = cross(h, "A", s[0], s[1]);
+				assertTrue(out.contains("[to A] §7TDM4§8>§r §6Hai Raggiunto il bordo della mappa\n") && out.contains("[look A] location: world " + s[2]),
+						s[1] + ": " + out);
+			}
 			clean(h);
 		}
 	}
